Every device found during a scan is fed to onDeviceFound, and often to startAdvertising too, so the floor matching runs many times a second. Today each call turns the key's auth code into a binary string, pads it to 64 characters, reverses it, and collects the floors in a boxed list. The executed-floor check then compares every required floor against every executed floor. The per-device work should be light and allocation-free where possible. The decoded floors, the match results and the exceptions must stay exactly as they are, including for codes wider than 64 bits.

While scanning, the found-device stream drives the floor logic. The operation service subscribes to observeFoundDevices, and for each device it calls onDeviceFound(device, key) and startAdvertising(device, key). BLE scan callbacks can fire many times a second. Apart from the five-second lockout after a successful execution, both methods therefore run on a genuinely hot path, and unless a floor is forced or, for startAdvertising, advertising is banned, both start by calling parseAuthCodeBits on the key's auth code.

parseAuthCodeBits currently does a lot of work to answer a simple question: which bits of a decimal number are set. It builds a BigInteger and renders it as a base-2 string. If that string is shorter than 64 characters, it allocates a 64-char array, fills it with '0' and copies the digits in right-aligned. It then builds a new String, reverses it with StringUtils.reverse (another String and another char array), scans every character, boxes each matching index into an ArrayList<Integer>, and finally unboxes everything into an int[]. For an ordinary code that produces maybe two or three floors, that comes to more than half a dozen allocations and a fixed 64-character scan, all to read bits the BigInteger already holds.

BigInteger already exposes bitCount, bitLength and testBit, so the string round trip adds nothing. I can size the result exactly with bitCount, which avoids the intermediate list and all boxing, and then walk the bits. For the common case, where the value fits in 63 bits (bitLength below 64, so it fits a signed long with room to spare), I take longValue and peel set bits with Long.numberOfTrailingZeros and bits &= bits - 1. That costs one iteration per set bit rather than per position, with no allocation beyond the result array. Wider codes fall back to a testBit loop up to bitLength, which still avoids every string.

Behaviour must not shift, so I check the odd corners of the current code against the new one. In the current code, a value with 64 or more binary digits skips the padding and keeps every digit, so positions of 64 and above can appear. The testBit fallback reads every bit below bitLength, which gives the same positions. Zero renders as "0", pads to all zeros and gives an empty array. With the new code, bitCount is 0 and the long loop never runs, so the result is also empty.

Negative codes need care. toString(2) of a negative BigInteger is a '-' followed by the magnitude's digits. After padding and reversing, the '-' lands at a position that is not '1' and is skipped, so today a negative code yields the floors of its absolute value. testBit on a negative BigInteger uses two's complement and would give something completely different. I therefore call abs() straight after construction. Then "-5" gives [0, 2] just as it does today. A non-decimal or null code still throws from the BigInteger constructor before anything else happens, so the NumberFormatException that startAdvertising lets escape is unchanged.

The order of the result is also preserved. Today the reversed string is scanned from index 0 upward, so the floors are ascending. numberOfTrailingZeros always takes the lowest remaining set bit, and the testBit loop counts upward, so both new paths are ascending as well. This matters because startAdvertising passes the array straight to startLCAdvertising, and the library may care about order. It also checks authCodeBits.length to decide whether to post DeviceFloors, so the length must match exactly, and it does, because bitCount of the magnitude equals the number of '1' characters the old scan found.

Here are two worked values. Auth code "5": the old path renders "101", pads it to 61 zeros plus "101", reverses that, scans 64 characters and returns [0, 2]. The new path has bitCount 2 and bitLength 3, so it takes the long path. numberOfTrailingZeros(5) is 0, the bits become 4, numberOfTrailingZeros(4) is 2, the bits become 0, and the result is [0, 2]. Auth code "18446744073709551615", which is 2^64 − 1: the old path renders 64 ones, skips the padding and returns 0 through 63. The new path sees bitLength 64, takes the testBit branch and returns the same 64 entries.

containsAllFloors runs on every onDeviceFound that passes the lockout. It is a nested loop: for each required floor it scans the executed floors, so the cost is the product of the two lengths. Both lists are small, but the call rate is high, and a single 64-bit mask built in one pass over the executed floors turns each membership test into one AND. Floors in the range 0 to 63 go into the mask. Any executed value outside that range, whether negative or 64 and above, only sets a flag, and a required floor outside the range falls back to a linear scan of the executed floors, and only when the flag says such values exist. The result therefore stays exact for every int.

The current function has one quirk that I keep on purpose. When there are fewer executed floors than required floors, the count stays 0. Since requiredFloors is non-empty in that case, the result is false. That differs from plain set containment only when the required list has duplicates, which parseAuthCodeBits and the single forcedFloor never produce, but preserving it costs nothing, so I return false up front under the same length condition. An empty required list still returns true, because the loop over required floors never runs. Duplicates in the required list are also handled the same way. Today each required entry is counted once if any executed floor matches it, and in the new code each required entry must likewise hit the mask or the scan. I also correct the existing comment that claims duplicates are counted once per occurrence among the executed floors. The break after the first match means each required entry counts at most once, and the new comment says so.

Here is a check of the comment's own example. With executed [0, 2, 5] and required [0, 2], the old loop finds both, so the count is 2 and the result is true. The new mask is bits 0, 2 and 5, so the tests for 0 and 2 both hit and the result is true. With required [3] against the same executed list, the old count is 0 and the new bit test misses, so both return false.

I considered caching the decoded floors per key or per auth code string. That would introduce invalidation questions when keys change, and the decode becomes cheap enough that it no longer matters. I also thought about moving the isCommonAccess check before the floor check in onDeviceFound, but the decode throws for bad codes before that condition is reached today, so reordering would quietly change which devices raise exceptions. I leave it alone.

Dropping the string approach leaves StringUtils, Arrays, ArrayList and List unused, because parseAuthCodeBits was their only user. Their imports go; BigInteger and TimeUnit stay. No signature changes, both helpers stay private, and the only callers are onDeviceFound and startAdvertising, which receive the same arrays and booleans as before.

A test should pin parseAuthCodeBits for "0", "5", "-5", a value just under 2^63, exactly 2^63 (bitLength 64, fallback path) and 2^64 − 1, comparing against the old output. It should also cover a non-numeric code throwing NumberFormatException. For containsAllFloors it should cover the empty required list, required longer than executed, required with a duplicate, and executed and required values outside 0 to 63, including negatives.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.brarolia.library.EdenApi;
 import com.brarolia.library.api.OnConnectCallback;
@@ -33,9 +32,6 @@
 import com.syvevan.receiver.NotificationBroadcastReceiver;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -190,63 +186,75 @@
         }
     }
 
-    // Convert to base 2; the bits are read in reverse, lowest bit first
+    // Read the auth code as a binary number; bit i set means floor i, lowest bit first
     private int[] parseAuthCodeBits(String authCode) {
-        // Example: auth code "5" gives "101", which is padded to 64 digits and reversed to
-        // "101000…". That yields floors [0, 2].
-        String binaryString = new BigInteger(authCode).toString(2);
-        // Pad to 64 bits with leading zeros
-        if (binaryString.length() < 64) {
-            char[] ch = new char[64];
-            Arrays.fill(ch, '0');
-            // Right-aligns the digits, so "101" fills the last three cells. A code longer than 64
-            // binary digits skips the padding and keeps every digit, so positions above 63 can
+        // Example: auth code "5" is binary 101, so bits 0 and 2 are set and the floors are
+        // [0, 2]. The bits are read straight from the number, with no string conversion, padding
+        // or reversal. Only the magnitude counts, so "-5" also gives [0, 2].
+        BigInteger value = new BigInteger(authCode).abs();
+        int[] authCodeBits = new int[value.bitCount()];
+        int index = 0;
+        if (value.bitLength() < 64) {
+            // Codes that fit in a long take the primitive path: each pass takes the lowest set
+            // bit and clears it, so the loop runs once per floor.
+            long bits = value.longValue();
+            while (bits != 0) {
+                authCodeBits[index++] = Long.numberOfTrailingZeros(bits);
+                bits &= bits - 1;
+            }
+        } else {
+            // A code of 64 or more binary digits keeps every bit, so positions above 63 can
             // appear.
-            System.arraycopy(binaryString.toCharArray(), 0, ch, 64 - binaryString.length(), binaryString.length());
-            binaryString = new String(ch);
-        }
-
-        // Reversing puts the least significant bit at index 0, so index i in the string means
-        // floor i.
-        char[] floors = StringUtils.reverse(binaryString).toCharArray();
-        List<Integer> floorsList = new ArrayList<>();
-        for (int i = 0; i < floors.length; i++) {
-            if (floors[i] == '1') {
-                floorsList.add(i);
-            }
-        }
-
-        // Floors come out in ascending order because the scan runs from index 0 upward.
-        int[] authCodeBits = new int[floorsList.size()];
-        for (int i = 0; i < floorsList.size(); i++) {
-            authCodeBits[i] = floorsList.get(i);
-        }
-
+            for (int i = 0; i < value.bitLength(); i++) {
+                if (value.testBit(i)) {
+                    authCodeBits[index++] = i;
+                }
+            }
+        }
+
+        // Floors come out in ascending order because both paths go from bit 0 upward.
         return authCodeBits;
     }
 
     // Whether every floor of the second array is found in the first
     private boolean containsAllFloors(int[] executedFloors, int[] requiredFloors) {
-        // Example: executed [0, 2, 5] and required [0, 2] give count 2, which is true. An empty
-        // required list gives 0 == 0, which is also true.
-        int count = 0;
-        // If fewer floors were executed than are required, count stays 0 and the result is false.
-        // A duplicate in the required list is counted once for each occurrence it has among the
-        // executed floors.
-        if (executedFloors.length >= requiredFloors.length) {
-            for (int i = 0; i < requiredFloors.length; i++) {
-                for (int j = 0; j < executedFloors.length; j++) {
-                    if (requiredFloors[i] == executedFloors[j]) {
-                        count++;
+        // Example: executed [0, 2, 5] and required [0, 2] give true. An empty required list is
+        // also true. Each entry of the required list, duplicates included, must match some
+        // executed floor.
+        // If fewer floors were executed than are required, the result is false.
+        if (executedFloors.length < requiredFloors.length) return false;
+
+        // Executed floors 0 to 63 are marked in one pass as bits of a mask, so each required
+        // floor in that range is a single bit test instead of a scan of the executed list.
+        long executedMask = 0L;
+        boolean hasOtherFloors = false;
+        for (int floor : executedFloors) {
+            if (floor >= 0 && floor < 64) {
+                executedMask |= 1L << floor;
+            } else {
+                hasOtherFloors = true;
+            }
+        }
+
+        for (int floor : requiredFloors) {
+            if (floor >= 0 && floor < 64) {
+                if ((executedMask & (1L << floor)) == 0) return false;
+            } else {
+                // Floors outside the mask range are looked up directly, and only when the
+                // executed list holds such floors at all.
+                if (!hasOtherFloors) return false;
+                boolean found = false;
+                for (int executed : executedFloors) {
+                    if (executed == floor) {
+                        found = true;
                         break;
                     }
                 }
-            }
-        }
-
-        if (count == requiredFloors.length) return true;
-
-        return false;
+                if (!found) return false;
+            }
+        }
+
+        return true;
     }
 
     public Observable<Device> connectDevice(@NonNull final Device device) {
